Within one session the audit trail upload runs only once. After the first upload finishes, the in-progress guard is never released. The keep-alive rounds keep asking for another upload every third round, but each of those calls returns at once, so new lock events are not uploaded until the audit state is reset.

If the guard were released, a second problem would show: the next upload would start again from the cached index found before the first send and upload the same entries twice.

Every upload after the first should start where the previous send stopped.

The audit upload is a chain of callbacks. uploadAuditTrail sets auditUploadInProgress before the asynchronous lock counter lookup, so a second call cannot start a parallel upload. The chain then goes through getAuditTrailIndex and readFirmwareCounterAndSend and ends in sendAuditTrail. The comment in uploadAuditTrail says the flag is cleared on the failure paths, and that is all that happens. readFirmwareCounterAndSend clears it on a read error or a null index, and the lock counter callback clears it when the lookup fails. The callback handed to readAndSendTrail only stores the returned index as the lock counter audit index. On success it leaves the guard set, and on an error it does nothing at all.

runPeriodicReads clearly means the upload to repeat, since it calls uploadAuditTrail every third keep-alive round. With the guard stuck at true, each of those calls fails the first check and returns. Only resetAuditState releases the guard, and that runs on a reset, not during a normal session. The send's error path is worse: it leaves the guard set with nothing sent.

There is a second, hidden problem. getAuditTrailIndex answers from cachedAuditTrailIndex whenever it is set, and only fetchAuditTrailIndex fills it. After a successful send the cache still holds the starting index of that send. Releasing the guard alone would make the next round start from the old index again and resend entries already sent.

I want one place that ends the chain. It releases the guard, and given the index returned by a successful send it advances the cache. readFirmwareCounterAndSend's two early exits call it with no index. The send callback calls it with the returned index on success and with no index on error. On error the cache stays as it is, so the next round retries from the same starting point.

I considered clearing the cache after a send so that the next round does a fresh web lookup. That lookup takes the maximum of the stored counter, the server counter and the product's index. The stored counter has just been set to the returned index, so it would mostly give the same answer. The cost would be a web request every third keep-alive round, and the cache exists to avoid exactly that. Advancing the cache directly keeps that saving.

The advance only moves forward, and only when the cache is still set. If resetAuditState runs while a send is in flight, the cache is null and the guard is already released. In that case I do not want the late answer to bring back an index the reset threw away. Leaving the cache null means the next upload does a fresh lookup, which is what the reset intends. The existing write to the lock counter on success stays as it is. A returned index lower than the cached one also leaves the cache alone, so an odd answer cannot make the next upload go backwards.

Here is an example. The fetch finds stored 5, server 12 and lock 8, so 12 is cached, and the send from 12 returns 20. Today the lock counter becomes 20, the guard stays true, and every later runPeriodicReads call to uploadAuditTrail returns without doing anything. With the change the guard is released and the cache becomes 20. A later periodic round then starts the counter lookup again, getAuditTrailIndex answers 20, and the send starts at 20. In a second case the send fails: the guard is released, the cache stays at 12, and the next round retries from 12.

Comments to update: the guard comment in uploadAuditTrail, the field comment on cachedAuditTrailIndex, the note in getAuditTrailIndex about what changes the cache, and the sendAuditTrail description. Tests should cover four things. Two uploads in a row should start at the first send's returned index. A send error should leave the next upload at the same index with the guard released. A reset during a send should leave the cache null. The early exits in readFirmwareCounterAndSend should still release the guard.

@@ -87,8 +87,9 @@
     public List<MLCommandCallback<Integer>> rssiPendingCallbackList = new ArrayList<>();
     FactoryResetSync factoryResetSync = new FactoryResetSync();
     /**
-     * The highest audit index found by fetchAuditTrailIndex. While it is set, getAuditTrailIndex
-     * answers from it without a web request, and resetAuditState sets it back to null.
+     * The highest audit index found by fetchAuditTrailIndex, advanced to the index returned by
+     * each successful send. While it is set, getAuditTrailIndex answers from it without a web
+     * request, and resetAuditState sets it back to null.
      */
     Integer cachedAuditTrailIndex;
     /**
@@ -389,7 +390,8 @@
     private void uploadAuditTrail(MLProduct product) {
         // auditUploadInProgress marks an audit upload in progress. It is set before the
         // asynchronous counter lookup so a second call cannot start another upload. It is cleared
-        // on the failure paths below.
+        // whenever the chain ends: on the failure paths below and once sendAuditTrail gets its
+        // answer, so the periodic reads can start the next upload.
         if (!auditUploadInProgress && !product.inBootLoaderMode) {
             if (LicenseManager.isCommandAllowed(CommandType.EnableTelemetry)) {
                 auditUploadInProgress = true;
@@ -415,30 +417,48 @@
             if (e == null) {
                 firmwareCounter = counter.intValue();
                 if (useLastReadIndex == null) {
-                    auditUploadInProgress = false;
+                    finishAuditUpload(null);
                     return;
                 }
                 sendAuditTrail(product, useLastReadIndex);
                 return;
             }
-            auditUploadInProgress = false;
+            finishAuditUpload(null);
         });
     }
 
     /**
      * Passes the stored firmwareCounter and the starting index to the audit trail manager. On
-     * success, the index it returns is saved as the device's lock counter audit index.
+     * success, the index it returns is saved as the device's lock counter audit index and becomes
+     * the start of the next upload. Either way the upload guard is released when it answers.
      */
     private void sendAuditTrail(MLProduct product, Integer useLastReadIndex) {
         auditTrailManager.readAndSendTrail(firmwareCounter, useLastReadIndex.intValue(), (integer, e) -> {
             if (e == null) {
                 LockCounterData.updateLockCounterAuditTrailIndex(product.deviceId, integer.intValue());
-            }
+                finishAuditUpload(integer);
+                return;
+            }
+            finishAuditUpload(null);
         });
     }
 
+    /**
+     * Ends the audit upload chain and releases auditUploadInProgress. A non-null index from a
+     * successful send advances cachedAuditTrailIndex, never backwards, so the next upload starts
+     * where this one stopped. A cache cleared by resetAuditState during the send stays null.
+     */
+    private void finishAuditUpload(Integer sentIndex) {
+        Integer cached = cachedAuditTrailIndex;
+        if (sentIndex != null && cached != null && sentIndex.intValue() > cached.intValue()) {
+            cachedAuditTrailIndex = sentIndex;
+        }
+        auditUploadInProgress = false;
+    }
+
     private void getAuditTrailIndex(MLProduct product, MLCommandCallback<Integer> callback) {
-        // A cached index skips the web lookup. resetAuditState() clears the cache.
+        // A cached index skips the web lookup. Each successful send advances the cache, and
+        // resetAuditState() clears it.
         Integer auditTrailIndex = this.cachedAuditTrailIndex;
         if (auditTrailIndex != null) {
             callback.result(auditTrailIndex, null);
